Filling in the registration form ends with a detour. After typing in the invite input, the user has to leave the keyboard, find the register button and tap it, because this screen's binding gives the keyboard no way to submit. Finishing the invite input from the keyboard should do exactly what tapping the register button does, for the soft keyboard's Done key and for Enter on a hardware keyboard. One press must register at most once, a disabled register button must stay inert, and the soft keyboard should close after Done. Tapping the button keeps working as it does now.

At present the constructor assigns the views it receives to fields and stops there, and the class comment says as much. Nothing here links the invite input to the register button, so whatever the keyboard does on that input comes from the layout and the platform defaults. For a single-line field with another focusable view below it, the platform offers Next rather than Done, and Enter merely moves focus. The user still has to reach for the button.

This class holds both ends of the missing link, inviteEdit and registerButton, as non-null views by the time the constructor finishes. That makes it a natural place for the wiring, and the activity needs no change. I press the button through performClick instead of calling the activity or the view model directly. The button's click listener is probably attached by the concrete subclass once the activity is set, and going through the button means any checks and messages behind a tap apply equally to the keyboard. It also means construction order does not matter: the listener is looked up at the moment of the press, not when the binding is built.

I considered checking for empty inputs here and moving focus to the first blank one. That would create a second set of rules beside the ones that run on a tap, and the two could drift apart, so the keyboard path only presses the button. The one condition I do need is isEnabled, because performClick runs the listener even on a disabled view, whereas a touch does not. Without that check the keyboard could submit while the button is deliberately switched off.

The two kinds of keyboard report differently. The soft key arrives with the action id IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with the id IME_NULL and a KeyEvent, and once the key-down is consumed the listener is called again for the key-up. Pressing the button on every call would register twice, so I consume both halves and press only on ACTION_UP. Holding the key down produces repeated downs, which are consumed without effect, and a single up. For Done I return false on purpose, since the platform's own handling of an unconsumed Done is what hides the soft keyboard.

Take Done on the invite input with the button enabled. Today no listener is set here, so at most the keyboard closes; afterwards the listener receives IME_ACTION_DONE, registerButton gets one click, and the keyboard still closes. With Enter on a hardware keyboard, the down event returns true with no click and the up event returns true with one click. If the button is disabled, both routes give zero clicks.

The input must actually offer Done, so I set that action explicitly while keeping any other flags the layout gave. If the layout asks for IME_ACTION_NEXT together with IME_FLAG_NO_EXTRACT_UI, the result is IME_ACTION_DONE with the same flag, because only the bits under IME_MASK_ACTION are replaced. I leave the input type alone: forcing a single line in code can replace a transformation the layout chose. It still has to be checked that the layout declares this field single-line, since a multi-line field keeps a newline key on the soft keyboard. The field is probably the last text input on the form, which is worth confirming too.

The class comment says the constructor only stores views, which stops being true, so it has to change as well. A test should count clicks on registerButton: one for Done, one for a full Enter down and up, none for the down alone, and none for either route while the button is disabled. It should also pin the return values, false for Done and true for Enter. The existing activity test already taps registerButton, and that path is untouched.

@@ -2,15 +2,18 @@
  * Holds the registration screen's views as public fields: the phone, code, password and invite
  * inputs, the send-code and register buttons, the avatar image, gender radio controls and
  * agreement text. It also declares the two bound variables, a view model and the registering
- * activity, with abstract setters for each. The constructor only stores the views it is given
- * after passing the root and local field count to ViewDataBinding. All view lookup and binding
- * logic is left to a concrete subclass.
+ * activity, with abstract setters for each. The constructor passes the root and local field count
+ * to ViewDataBinding, stores the views it is given and lets the keyboard submit the form from the
+ * invite input by pressing the register button. All view lookup and data binding logic is left to
+ * a concrete subclass.
  */
 package com.pritera.android.microbusiness.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,7 +58,39 @@
         this.radioGroup = radioGroup;
         this.agreementText = agreementText;
         this.radioFemale = radioFemale;
+        submitFromKeyboard();
     }
     public abstract void setViewModel(RegisterActivity.RegisterViewModel ViewModel);
     public abstract void setActivity(RegisterActivity Activity);
+
+    // Makes Done or a hardware Enter in the invite input act like a tap on the register button.
+    private void submitFromKeyboard() {
+        int flags = inviteEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inviteEdit.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        inviteEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    pressRegister();
+                    // Not consumed, so that the platform still hides the soft keyboard.
+                    return false;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter is reported for key down and key up; only the release submits.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    pressRegister();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void pressRegister() {
+        // performClick ignores the enabled state, a real tap does not.
+        if (registerButton.isEnabled()) {
+            registerButton.performClick();
+        }
+    }
 }
